The chapter model keeps its live time only as raw text. Its own comments admit that any time comparison has to parse it first, so every screen that wants to know whether a chapter's live session is already over must write its own date parsing and error handling. That invites inconsistent formats and silently wrong results. The model should be able to read its live time as a date, using a format the caller supplies, and answer whether that time lies before a given moment. The stored text, its getter and setter, and JSON parsing must behave exactly as they do now.

Today the class is a plain holder. `live_time` is a String that arrives through `setLive_time` or the all-arguments constructor and leaves unchanged through `getLive_time`. The field comment says it outright: the value is stored as text, so any time comparison has to parse it first. Nothing in the class helps with that parsing, so the burden falls on each screen that wants to reason about when a chapter goes live.

The feature belongs on the model because the model owns the value. I keep the String field and its accessors untouched. The chapter lists are built with `JSON.parseArray(respInfo.getData(), HomeWorkChapterInfo.class)`, so the setter names and field types are what the parser relies on. Changing `live_time` to a Date or a long would change how that payload maps and would break `getLive_time` callers. Instead I add two read-only helpers beside the existing accessors. `parseLiveTime(String pattern)` returns a Date, or null when the text is missing, blank or does not match. `liveTimeBefore(String pattern, Date moment)` answers the common question directly.

I deliberately do not hard-code a format. Nothing in the class says whether the server sends a formatted date or something else, and guessing would make the helper silently wrong for every record. Taking the SimpleDateFormat pattern from the caller keeps the model honest. Callers already know what the endpoint sends. I also avoid names starting with get or is, and both helpers take parameters. A JSON library that looks for bean-style zero-argument getters should therefore probably not treat them as properties, and any serialised form of the object keeps its current fields.

Parsing is strict in two ways. First, `setLenient(false)` stops SimpleDateFormat from rolling impossible dates forward. Second, I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain `parse(String)` would accept a matching prefix and ignore trailing characters, which hides a format mismatch. I use Locale.US because the text comes from a server and should not depend on the device's locale for digits or month names. The time zone stays the device default, and the method comment says so, so that nobody assumes UTC.

Here are examples under the new lines. With `live_time` set to "2020-03-05 19:30" and pattern "yyyy-MM-dd HH:mm", `parseLiveTime` returns the Date for that minute in the default zone, and `liveTimeBefore` with a later moment returns true. With `live_time` "2020-03-05 19:30:00" and the same pattern, parsing stops at index 16 while the text has 19 characters, so the result is null and `liveTimeBefore` gives false. With "2020-02-30 10:00", strict mode rejects the date and returns null rather than March 1. Under the present lines each of these cases only returns the raw string from `getLive_time`, and whatever happens next depends on the individual caller.

On edge cases: a null `live_time`, a null pattern or a text that is blank after trimming all give null without creating a formatter. A null moment makes `liveTimeBefore` return false, as does an unparsable time. The method never claims a live session is over when it cannot tell. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, and the comment mentions it. A new formatter is built per call because SimpleDateFormat is not thread-safe, and these objects are probably touched from network callbacks as well as the UI thread.

The other changes serve the same purpose. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header currently says the fields have "no validation or conversion". That stays true of storage but no longer of the whole class, so I reword it to mention the optional date reading. The comment on `live_time` is also reworded so it points to the helpers instead of telling callers to parse by hand. `toString`, both constructors and all other accessors stay as they are.

A test should pin down the following. A well-formed value parses to the expected instant for a fixed default time zone. Trailing characters, impossible dates, blank text and null text all yield null. `liveTimeBefore` is strict, so equal instants give false. After calling the helpers, `getLive_time` still returns the original untrimmed string, which shows the stored value is never altered.

@@ -1,18 +1,25 @@
 /*
- * Holds one record of sixteen String fields with no validation or conversion. It can be created
+ * Holds one record of sixteen String fields, stored without validation or conversion; live_time can
+ * additionally be read as a Date through a caller-supplied pattern. It can be created
  * empty and filled through setters, or filled in one call through the all-arguments constructor.
  * toString prints every field. Unlike HomeRankingSubChild and HomeTodayFindEntity, this class does
  * not implement Serializable.
  */
 package cn.alrano.m.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeWorkChapterInfo {
 
     private String id;
     private String lesson_id;
     private String title;
     /**
-     * Stored as text, so any time comparison has to parse it first.
+     * Stored as text exactly as received; parseLiveTime and liveTimeBefore read it as a date
+     * without changing the stored value.
      */
     private String live_time;
     private String url;
@@ -126,6 +133,41 @@
         this.live_time = live_time;
     }
 
+    /**
+     * Parses live_time with the given SimpleDateFormat pattern (Locale.US, default time zone).
+     * The whole trimmed text must match strictly; otherwise, or when live_time or pattern is null
+     * or blank, this returns null. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseLiveTime(String pattern) {
+        if (live_time == null || pattern == null) {
+            return null;
+        }
+        String text = live_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true only when live_time parses with the given pattern and lies strictly before
+     * moment. A missing or unparsable live_time, or a null moment, gives false.
+     */
+    public boolean liveTimeBefore(String pattern, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date liveDate = parseLiveTime(pattern);
+        return liveDate != null && liveDate.before(moment);
+    }
+
     public String getUrl() {
         return url;
     }
